The new profile wizard's model work is covered for only one case: a profile created with type libraries chosen. Nothing checks the other case the wizard allows, a profile created with no type library at all. That profile should still import the UML2 metamodel, get the profile base applied and start at version 1. If creating a profile quietly depended on a library being present, no test would notice. Please cover the no-library case as well, with the same read-back from the saved file and the same checks, so both wizard outcomes stay pinned down.

The one test today builds a `CreateProfileModelWizardUtil`, asks it for libraries with `getImportedPackages(true, false, true)`, and creates a profile named "Banking" from them. It saves the profile to "Banking.epx" in the per-test folder, unloads it and loads it back. It then checks four things: the name, the version "1", the names of the imported packages that are not profile applications, and that exactly one profile, "ProfileBase", is applied. The expected imports are UML2PrimitiveTypes, EcorePrimitiveTypes and UML2, in that order.

The class comment describes the wizard's work as importing the chosen type libraries and the UML2 metamodel, applying the profile base and defining a first version. That wording treats the libraries as a choice and the metamodel, base and version as always present. Only the case where libraries are chosen is exercised, though. A profile made from an empty list takes a path no test covers. If `createProfileResource` only added the metamodel or applied the base when a library was present, or failed on an empty list, nothing would catch it. The wizard's user can clear every library checkbox, so that outcome is as real as the other.

I want a second test that creates a profile from an empty list and checks the same things. Copying the create, save, unload and load sequence and the import-collecting loop into a second method would double the boilerplate. It would also let the two tests drift apart. So I move three pieces out of the existing test into private members. `createAndReadBack` takes the util, a name and the libraries and returns the profile as loaded from its file. `importedPackageNames` returns the imported package names, skipping profile applications exactly as the loop does now. `assertProfileBaseApplied` checks the single applied profile's name. The existing test keeps every assertion it has, with the same expected values. The import and profile-base checks now go through helpers instead of inline code, so nothing is dropped or loosened.

The file name comes from the profile name, as "Banking.epx" does now. The first test therefore still writes the same file. The new test writes "Insurance.epx". Each test gets its own `folder` anyway, since the field is an instance `@TempDir`, so the naming is for readability more than isolation. The `plugin` directory and path maps set up in `@BeforeAll` are shared, and the new test needs no more of them. An empty library list should never touch the library path maps, and the metamodel and profile base maps are already set.

For the empty list I pass a fresh raw `ArrayList`, which matches the raw `List` style the file already uses and needs no new import. I considered asking `getImportedPackages` for all flags false instead. That would make the test depend on what that method returns for that combination, which is a separate question from what `createProfileResource` does with no libraries. The direct empty list pins the case precisely.

Take the two inputs. With the libraries from `getImportedPackages(true, false, true)`, both the current and the new code read back name "Banking", version "1", imports [UML2PrimitiveTypes, EcorePrimitiveTypes, UML2] and one applied profile named "ProfileBase". With an empty list and the name "Insurance", nothing runs today. The new test expects name "Insurance", version "1", imports [UML2] and one applied profile named "ProfileBase". The expectation that UML2 alone remains rests on the class comment. It names the metamodel apart from the chosen libraries, so the metamodel is probably imported whatever the list holds. The first test's order, with UML2 after the libraries, is consistent with it being appended after them.

The comparison of imports uses `assertEquals` with `List.of(...)` against the raw list the helper builds. List equality is element-wise and ignores the implementation, so an `ArrayList` of the same names in the same order is equal. The order check stays as strict as it is today. The base check still asserts a size of exactly one before reading the first applied profile. That guards the new case against an accidental double application as much as against a missing one.

The class comment stays true but is now only half of what the tests assert. I extend it by one sentence saying that the metamodel and profile base come with every profile, even when no type library is chosen. The string literals in the new lines carry the same `$NON-NLS$` markers as the rest of the file, one per literal on each line.

Nothing outside the test class changes. No production code is touched, and the helpers are private. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -26,7 +26,8 @@
 /**
  * The new profile wizard's model work: a profile with its name, the chosen type libraries and the
  * UML2 metamodel imported, the profile base applied and a first version defined, as it reads back
- * from its file.
+ * from its file. The metamodel and the profile base come with every profile, also when no type
+ * library is chosen.
  */
 public class CreateProfileModelWizardUtilTest {
 
@@ -60,14 +61,39 @@
 	public void createdProfileReadsBackWithLibrariesMetamodelAndProfileBase() {
 		CreateProfileModelWizardUtil util = new CreateProfileModelWizardUtil(null, null, "New Profile"); //$NON-NLS-1$
 		List libraries = util.getImportedPackages(true, false, true);
-		Resource resource = util.createProfileResource("Banking", libraries); //$NON-NLS-1$
-		String path = new File(folder.toFile(), "Banking.epx").getPath(); //$NON-NLS-1$
+		Profile profile = createAndReadBack(util, "Banking", libraries); //$NON-NLS-1$
+		assertEquals("Banking", profile.getName()); //$NON-NLS-1$
+		assertEquals("1", profile.getVersion()); //$NON-NLS-1$
+		assertEquals(List.of("UML2PrimitiveTypes", "EcorePrimitiveTypes", "UML2"), importedPackageNames(profile)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertProfileBaseApplied(profile);
+	}
+
+	@Test
+	public void profileWithoutLibrariesStillImportsMetamodelAndAppliesProfileBase() {
+		CreateProfileModelWizardUtil util = new CreateProfileModelWizardUtil(null, null, "New Profile"); //$NON-NLS-1$
+		Profile profile = createAndReadBack(util, "Insurance", new ArrayList()); //$NON-NLS-1$
+		assertEquals("Insurance", profile.getName()); //$NON-NLS-1$
+		assertEquals("1", profile.getVersion()); //$NON-NLS-1$
+		assertEquals(List.of("UML2"), importedPackageNames(profile)); //$NON-NLS-1$
+		assertProfileBaseApplied(profile);
+	}
+
+	/**
+	 * Creates the profile with the given name and libraries, saves it to a file named after it in
+	 * the test folder, unloads it and returns the profile as it loads back from that file.
+	 */
+	private Profile createAndReadBack(CreateProfileModelWizardUtil util, String name, List libraries) {
+		Resource resource = util.createProfileResource(name, libraries);
+		String path = new File(folder.toFile(), name + ".epx").getPath(); //$NON-NLS-1$
 		ResourceUtil.saveAs(resource, path);
 		ResourceUtil.unload(resource);
+		return (Profile) ResourceUtil.getFirstRoot(ResourceUtil.load(path));
+	}
 
-		Profile profile = (Profile) ResourceUtil.getFirstRoot(ResourceUtil.load(path));
-		assertEquals("Banking", profile.getName()); //$NON-NLS-1$
-		assertEquals("1", profile.getVersion()); //$NON-NLS-1$
+	/**
+	 * The names of the packages the profile imports, in order, leaving out its profile applications.
+	 */
+	private static List importedPackageNames(Profile profile) {
 		List imported = new ArrayList();
 		for (Iterator it = profile.getPackageImports().iterator(); it.hasNext();) {
 			PackageImport next = (PackageImport) it.next();
@@ -75,7 +101,10 @@
 				imported.add(((org.eclipse.uml2.Package) next.getImportedPackage()).getName());
 			}
 		}
-		assertEquals(List.of("UML2PrimitiveTypes", "EcorePrimitiveTypes", "UML2"), imported); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return imported;
+	}
+
+	private static void assertProfileBaseApplied(Profile profile) {
 		assertEquals(1, profile.getAppliedProfiles().size());
 		Profile base = ((ProfileApplication) profile.getAppliedProfiles().get(0)).getImportedProfile();
 		assertEquals("ProfileBase", base.getName()); //$NON-NLS-1$
